The group coupon tests only revoke when every consumed code is ticked, so a revoke that ignores the ticks and cancels the whole order would still pass. We want coverage that revoking one of two consumed coupons leaves the other consumed, since merchants must not lose valid redemptions.

The existing revoke scenario ticks rows, confirms, sees the success toast and then expects the first and second codes to be stored as 0. Its own comment says both consumed codes are back at 0, so everything that had been used is revoked. That outcome cannot tell a revoke that honours the check boxes from one that sweeps up every used code of the order. The missing case is the partial one, where something consumed has to survive.

I want a separate scenario rather than a change to that one, because its checks are worth keeping and a partial revoke in the middle would blur them. Two coupons are enough: consume both, tick only the first row, confirm, then look at what the backend stored. The awkward part is that nothing here says which code sits in the first row. Asserting on a particular code would tie the test to the list order, which is probably not a promise of the screen. Counting how many of the seeded codes are still consumed avoids that, and since status gives 1 for consumed and 0 otherwise, a small helper beside it can simply add the values up.

Take a backend that wrongly revokes both codes when one is ticked. The present assertions compare 0 with 0 twice and pass. In the new scenario the count after the revoke is 0 where 1 is expected, so it fails. With a correct revoke the stored values are 1 and 0 in either order, the sum is 1, and it passes.

The count also has to be pinned at 2 before the revoke; otherwise a consume step that used only one coupon, followed by a revoke that did nothing, would end at 1 as well. What the count does not prove is that the revoked code is the very one ticked, and I accept that in exchange for not depending on row order. The scenario relies on the default deal carrying the same name when no price is given, which is probably so but still has to be checked by running it.

@@ -42,6 +42,15 @@
         return OrderDesk.row("groupCoupons", "couponCode", code).getIntValue("status");
     }
 
+    /** How many of the codes are stored as consumed; each one adds its status of 1 or 0. */
+    private static int consumed(JSONArray codes) {
+        int total = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            total += status(codes.getString(i));
+        }
+        return total;
+    }
+
     @Test
     public void j16_consumeTwoOfThreeCouponsThenRevokeBothFromTheHistory() {
         // Seeds three coupons of one deal at a price of 50 each; the data array holds their codes
@@ -76,6 +85,20 @@
         // After the revoke, both consumed codes are back at 0.
         assertEquals(0, status(codes.getString(0)));
         assertEquals(0, status(codes.getString(1)));
+    }
+
+    @Test
+    public void j16_revokingOneTickedCodeLeavesTheOtherConsumed() {
+        JSONArray codes = OrderDesk.stub("addCoupons?count=2").getJSONArray("data");
+        Phone phone = inputCode().type("met_code", codes.getString(0)).tap("mconfirm").tap("order_right_button");
+        assertEquals(2, consumed(codes));
+        phone.tap("查看团购订单").tap("双人套餐");
+        // Only the first row is ticked. Either code may be in it, so the codes are counted.
+        ListView rows = (ListView) phone.find("lv_list");
+        rows.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        phone.tap("确认撤销");
+        assertEquals("券码撤销成功", phone.lastToast());
+        assertEquals(1, consumed(codes));
     }
 
     @Test
